The load-more listener only calls onBottom when the very last item is visible once scrolling stops. Users therefore reach the end of the list and wait for the next page to load. Screens that use this listener should be able to ask for the next page a few items before the end, while the existing single-argument behaviour stays exactly as it is.

Today onScrolled records the last visible adapter position for whichever layout manager kind the constructor detected. onScrollStateChanged then fires onBottom only when the state is idle (0), the manager has children, and getItemCount() - 1 equals lastVisibleItemPosition. This is a strict equality against the final index. Loading can only start after the user has already hit the end, so there is always a visible pause before new rows arrive. There is no way for a caller to say "start a little earlier".

I want an optional preload threshold that callers set when they construct the listener. The natural way is a second constructor that takes the threshold and delegates to the existing one, so the layout-manager detection stays in one place. Existing subclasses, including the anonymous Java one and the Kotlin object expression that both pass only the RecyclerView, keep compiling and keep a threshold of 0. I prefer a constructor argument to a public mutable field. The threshold is a fixed property of the screen, and layoutManagerType already shows the cost of public state that nobody is meant to change. A negative threshold makes no sense, so I clamp it to 0 with Math.max.

The condition becomes lastVisibleItemPosition >= getItemCount() - 1 - preloadThreshold. With a threshold of 0 this is the same as the old equality, because a visible position never exceeds the last index. There is one trap. The field starts at -1000 so that onBottom cannot fire before the first onScrolled. A large threshold on a short list could make the right-hand side drop below -1000, or below -1 when findLastVisibleItemPosition reports no position. To keep the sentinel's promise regardless of the threshold, I also require lastVisibleItemPosition >= 0. The sentinel comment stays true that way. The comment inside onScrollStateChanged describes the equality check with concrete numbers, so I rewrite it for the new comparison.

Two examples with 20 items. With no threshold and a last visible position of 19, the present check 20 - 1 == 19 passes, and the new check 19 >= 20 - 1 - 0 passes too. At position 16 both reject. With a threshold of 3, position 16 gives 16 >= 16 and onBottom runs, while position 15 does not. With 3 items, a threshold of 5 and no scroll yet, the right side is -3. The sentinel -1000 fails the >= 0 guard, so nothing fires early.

One consequence to keep in mind is that settling several times inside the threshold window calls onBottom on each settle. Subclasses probably already guard against overlapping loads, since settling repeatedly at the exact bottom has the same effect today, but callers that opt into a threshold should check that. A test should pin down that the default behaves as equality at 19 and 18 for 20 items. It should also check that a threshold of 3 triggers at 16 but not at 15, that a negative threshold acts like 0, and that the initial sentinel never triggers even with a large threshold.

@@ -23,6 +23,20 @@
     private static final int LAYOUT_MANAGER_TYPE_GRID = 2;
     private static final int LAYOUT_MANAGER_TYPE_LINEAR = 1;
     private static final int LAYOUT_MANAGER_TYPE_STAGGERED_GRID = 3;
+    /**
+     * How many items before the last one onBottom may already fire. 0 means only when the last
+     * item itself is visible.
+     */
+    private int preloadThreshold = 0;
+
+    /**
+     * Same as the single-argument constructor, but onBottom runs once the last visible position is
+     * within preloadThreshold items of the end. Negative values are treated as 0.
+     */
+    public LoadMoreScrollListener(RecyclerView recyclerView, int preloadThreshold) {
+        this(recyclerView);
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+    }
 
     /**
      * The RecyclerView must already have its layout manager attached. Any manager that is neither
@@ -65,9 +79,12 @@
         RecyclerView. LayoutManager layoutManager = recyclerView.getLayoutManager();
         int childCount = layoutManager.getChildCount();
 
-        // State 0 is SCROLL_STATE_IDLE. With 20 items and a last visible position of 19, the check
-        // 20 - 1 == 19 passes and onBottom runs once for that settled scroll.
-        if (newState == 0 && childCount > 0 && layoutManager.getItemCount() - 1 == this.lastVisibleItemPosition) {
+        // State 0 is SCROLL_STATE_IDLE. With 20 items, no threshold and a last visible position of
+        // 19, the check 19 >= 20 - 1 - 0 passes and onBottom runs once for that settled scroll. With
+        // a threshold of 3, any last visible position from 16 upward already triggers it. The >= 0
+        // check keeps the initial sentinel from firing, however large the threshold is.
+        if (newState == 0 && childCount > 0 && this.lastVisibleItemPosition >= 0
+                && this.lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - this.preloadThreshold) {
             onBottom();
         }
     }
